The scaling range property can show its range as text, but the text cannot be typed back: any entry is rejected, even the exact text the property displays. Users should be able to enter a range directly. Everything the property displays must be accepted, plus a bare prefix name for a fixed scaling and two prefixes in either order. Missing or blank text means inherited. Text that names no range must still fail with an IllegalArgumentException and leave the value alone. Confirming unchanged text must not alter the value, and a custom editor requested after a typed change must start from the new range.

The editor works in one direction only as far as text goes. getAsText turns the value into a label: the inherited text when there is no first element, a fixed-scaling label when first and last element are the same, and otherwise two translations joined by an infix. Nothing in the class turns such a label back into a value. The class extends PropertyEditorSupport, whose own setAsText accepts text only when the current value is already a String and otherwise throws an IllegalArgumentException. The value here is an EnumSet or null, so every typed entry fails.

That is awkward because a property editor is expected to offer both directions, and a host that shows the label in an editable cell will probably hand the confirmed text straight to setAsText. Today even confirming the label untouched is an error, and the only way to change a range is the custom panel. The missing half belongs here, next to getAsText, since only this class knows how the labels are composed.

The obvious approach would be to take the text apart: split on the infix, look up both halves, and strip the fixed-scaling wording. I do not like that. The wording comes from Bundle and the names from getTranslation, so both depend on the language. The fixed label is a message with an argument in it, and a split would have to guess where that argument sits. An infix as short as the English "to" could also turn up inside a translated name.

So I go the other way round and compare. There are few prefixes, so I can compose the label for every prefix and every pair and look for the one that equals the entry. The same two small formatting helpers then serve getAsText and the lookup, which means the accepted wording cannot drift away from the displayed wording. The cost is a few hundred short strings at worst for a single confirmed entry, which does not matter at typing speed.

Take a value of null, displayed as "<inherited>", and let the user type "Fixed scaling: " followed by the translation of KILO. Under the present lines the inherited setAsText throws and the value stays null. With the new lines the entry differs from the current label, is neither empty nor the inherited label, and matches the fixed label for KILO, so the value becomes the set holding only KILO. The translation of KILO on its own gives the same result, because the lookup compares against the bare translation too.

As a second example, start from the KILO set and enter the translation of MILLI, then " to ", then the translation of MEGA. Today that throws. Afterwards it yields EnumSet.range(SiPrefix.MILLI, SiPrefix.MEGA), and getAsText gives the same text back. Entering the two names the other way round yields the same set, because I order the pair before building the range; EnumSet.range itself throws when its bounds are reversed. A pair naming KILO twice matches as well and collapses to the single element.

The label loses information in two cases, and this is the trap in the feature. getAsText looks only at the first and last element, so a set of MILLI and MEGA with nothing between them reads exactly like the full range. An empty set reads like null. If confirming the untouched label ran through the lookup, it would silently fill the gap or swap the empty set for null. I therefore return early when the entry equals the current label, and the value object stays as it is.

Matching is exact apart from surrounding whitespace. Ignoring case is tempting, but prefixes are a domain where case can carry meaning, milli and mega being the classic pair if a translation ever uses symbols. Accepting the wrong one would be off by nine orders of magnitude, so a refusal is better than a guess. Blank text and null both mean inherited, the natural reading of an emptied field, and that stays reachable without typing the inherited label in full.

For text that matches nothing I throw an IllegalArgumentException carrying the original text, as the superclass does. A translated explanation would be friendlier, but it would need a new Bundle message, which is not something this class can supply alone. The lookup finishes before any state is touched, so a rejected entry leaves both the value and the cached panel in place.

The cached panel needs care. m_Editor keeps the first panel for later calls, and ScalingRangeAdapter reads the first and last element from this editor, probably only while setting the panel up. After a typed change a reused panel could then show the old range and write it back on the next interaction. I clear the cache whenever text replaces the value, so the next request builds a panel from the current range. I do it before calling setValue, because setValue notifies listeners, and one that asks for the custom editor at that moment should already get a fresh one.

I do not clear the cache inside setValue itself. The adapter writes its own changes back through setValue, so that would throw the panel away every time the user operates it. A typed change is the only new source of values here, so a small private method used by setAsText is the right spot. Both paths still end in setValue and keep its assertion about the Swing event thread. One thing still has to be checked: whether the panel deliberately offers fewer prefixes than SiPrefix contains, since typing accepts them all.

Tests should pin down the round trip first: for null, a single prefix and a wider range, feeding getAsText of one editor into another must give an equal value. Beyond that I want the bare prefix, the reversed pair, blank text, and a nonsense entry that throws and leaves the value unchanged. A gapped set must survive having its own label confirmed. Finally, getCustomEditor should return the same panel on repeated calls but a different one after a typed change, and all of it has to run on the event thread because of the assertions.

@@ -1,8 +1,8 @@
 /*
  * Property editor for a scaling range stored as an EnumSet of SiPrefix, where a null value means
- * the range is inherited. It renders the range as text and lazily builds one ScalingPanel through
- * a ScalingRangeAdapter. The adapter reads getFirstElement and getLastElement and writes back
- * through setValue.
+ * the range is inherited. It renders the range as text, reads such text back, and lazily builds a
+ * ScalingPanel through a ScalingRangeAdapter. The panel is reused until entered text replaces the
+ * range. The adapter reads getFirstElement and getLastElement and writes back through setValue.
  */
 package de.telranix.pasw.project.value.settings.ui.desktop.node.property;
 
@@ -18,6 +18,7 @@
 public class ScalingRangePropertyEditor extends PropertyEditorSupport {
     /**
      * Stays empty until getCustomEditor first runs, then holds the panel so later calls reuse it.
+     * Emptied again when entered text replaces the value.
      */
     private Optional<Component> m_Editor = Optional.empty();
 
@@ -46,6 +47,13 @@
         return super.getValue();
     }
 
+    private void replaceValue(final EnumSet<SiPrefix> range) {
+        // The cached panel was built for the previous range. It is dropped before setValue
+        // notifies the listeners, so that they already get a fresh one.
+        m_Editor = Optional.empty();
+        setValue(range);
+    }
+
     @Override
     public String getAsText() {
         // A null or empty set gives the inherited label. When a first element exists the set is
@@ -54,16 +62,32 @@
         // infix.
         return getFirstElement()
                 .map(first -> {
-                    final var second = getLastElement().get();
-                    if (first == second) {
-                        return Bundle.scalingRangePane_label_fixedscaling(first.getTranslation());
-                    } else {
-                        return String.format("%s %s %s",
-                                first.getTranslation(),
-                                Bundle.scalingRangePane_label_infix(),
-                                second.getTranslation());
-                    }
+                    final var last = getLastElement().get();
+                    return first == last ? formatFixed(first) : formatSpan(first, last);
                 }).orElse(Bundle.scalingRangePropertyEditor_range_inherited());
+    }
+
+    /**
+     * Accepts every text that {@link #getAsText()} produces, a bare prefix for a fixed scaling,
+     * and the two ends of a range in either order. Missing or blank text means inherited.
+     *
+     * @throws IllegalArgumentException If the text names no range. The value is left unchanged.
+     */
+    @Override
+    public void setAsText(final String text) {
+        final var entered = text == null ? "" : text.trim();
+        // The text shows neither gaps in a range nor the difference between an empty set and
+        // null, so confirming it unchanged must not replace the value.
+        if (entered.equals(getAsText().trim())) {
+            return;
+        }
+        if (entered.isEmpty()
+                || entered.equals(Bundle.scalingRangePropertyEditor_range_inherited().trim())) {
+            replaceValue(null);
+        } else {
+            replaceValue(findRange(entered)
+                    .orElseThrow(() -> new IllegalArgumentException(text)));
+        }
     }
 
     /**
@@ -92,7 +116,7 @@
     }
 
     /**
-     * @return The (cached) custom editor.
+     * @return The (cached) custom editor, built anew after entered text replaced the value.
      */
     @Override
     public Component getCustomEditor() {
@@ -105,4 +129,34 @@
         m_Editor = Optional.of(customEditor);
         return customEditor;
     }
+
+    private static Optional<EnumSet<SiPrefix>> findRange(final String entered) {
+        // Comparing with the composed labels avoids taking translated text apart. Case counts,
+        // because it may be all that distinguishes two prefixes.
+        for (final var first : SiPrefix.values()) {
+            if (entered.equals(first.getTranslation())
+                    || entered.equals(formatFixed(first).trim())) {
+                return Optional.of(EnumSet.of(first));
+            }
+            for (final var last : SiPrefix.values()) {
+                if (entered.equals(formatSpan(first, last).trim())) {
+                    return Optional.of(first.compareTo(last) <= 0
+                            ? EnumSet.range(first, last)
+                            : EnumSet.range(last, first));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String formatFixed(final SiPrefix prefix) {
+        return Bundle.scalingRangePane_label_fixedscaling(prefix.getTranslation());
+    }
+
+    private static String formatSpan(final SiPrefix first, final SiPrefix last) {
+        return String.format("%s %s %s",
+                first.getTranslation(),
+                Bundle.scalingRangePane_label_infix(),
+                last.getTranslation());
+    }
 }
